A loading, empty or error status that arrives while a fragment has no status layout is silently dropped, so the screen opens showing whatever the layout starts with. The same goes for a status background colour, and nothing brings either back when the fragment's view is rebuilt. The last requested status, its text and the colour should show as soon as a view exists, and a view that is gone should no longer be touched. The loading animation should start only when the loading panel shows, even if that was requested before resume. Layouts without lyNoteEmpty must not crash.

The status methods in this class act only at the moment they are called. onLoadingView, onEmptyView and onErrorView each start with a check that mStatusView is not null, and when it is null they return without leaving any trace. The field is set in onViewCreated, so every request made earlier in the fragment's life simply disappears.

That window probably matters in practice. The base class's own view setup most likely gives subclasses their chance to start a load, and if a view model answers at once, the answer can come before the status view has been found. I can't confirm the exact order inside the base library from here, but a request that vanishes without a sign is wrong whichever path leads to it.

The second half of the gap is view re-creation. A fragment object can outlive its view, for instance on the back stack, and then onViewCreated runs again with a freshly inflated layout. The panels come up in their inflated state, because the class has no record of what it was showing. Meanwhile mStatusView keeps pointing at the old hierarchy until it is replaced, so a late result updates panels nobody sees, and Glide.with(this) is asked to load for a fragment that may already be detached, which Glide rejects with an exception.

The smallest idea is to look the status view up earlier. That would help with requests made during the base setup, but not with anything before onViewCreated, and not with a rebuilt view. What is missing is memory, so I want the class to hold the last requested status and its tip, and to have one method that brings whatever view exists in line with them. The three status methods then only record and render, and onViewCreated renders once more after the status view has been found.

A private enum fits the states: LOADING, CONTENT, EMPTY and ERROR, with null meaning that nobody has asked for anything yet. CONTENT is what onLoadingView(false) means, since today it hides all four panels. The null case is important: a screen that never uses the status methods must keep its inflated panels untouched, so the renderer does nothing until there has been a request.

Take onErrorView("No network") called while mStatusView is null. Under the present lines the outer condition is false, nothing is stored, and the panels later appear as inflated. Under the new lines mStatus becomes ERROR and mStatusTip becomes "No network"; rendering does nothing yet, and when onViewCreated reaches its render call the error panel turns VISIBLE, the loading and empty panels turn GONE, and tvErrorContent reads "No network". If onLoadingView(false) arrives in between, CONTENT replaces ERROR and all panels are hidden, just as the last call wins today when a view is present.

Folding three near-identical bodies into one renderer also settles the note panel. The present condition asks for the loading, empty and error panels only, yet the body then calls noteEmptyView.setVisibility unconditionally. A layout with just those three passes the gate and fails with a NullPointerException. Replaying makes this more pressing, because an early request that is dropped harmlessly today would now reach that line while the screen is opening. So the renderer hides lyNoteEmpty only when it exists.

The animation needs care of its own. LottieAnimationViewUtils.playAnimation plays only if the animation view is visible and the fragment's isRunning is true. A loading status replayed in onViewCreated is rendered before the fragment resumes, so that call has no effect. onResume then calls the utility's onResume, which by its name continues a paused animation; whether it also starts one that has never played still has to be checked, and I would rather not depend on it.

I therefore note when a start is asked for while isRunning is false, and let onResume start the animation in that case and otherwise resume it as it does now. Calling playAnimation on every resume would be simpler, but it could send the animation back to its first frame each time the user returns. The note is cleared whenever another status is rendered, so an error that replaces an early loading request does not set the animation going behind a hidden panel.

At present onLoadingView starts the animation even when bLoading is false, just before making its panel GONE. With the renderer branching on the status, the start belongs to LOADING alone. Nobody can see the difference on screen, since the panel is hidden in the other case, and it spares pointless work at the end of each load.

setStatusViewBackGroundColor has the same hole: with no view the colour is ignored. I keep the parsed value rather than the string. If "#F5F5F5" is followed by a malformed string, parseColor throws, the exception is printed as it is now, and the kept colour remains the good one, so a rebuilt view matches the one the user last saw. One small consequence is that a malformed string passed before the view exists now prints its exception instead of passing unnoticed. Applying the colour stays inside its own try block, so a missing panel still leaves the panels before it recoloured and prints the failure.

Clearing mStatusView in onDestroyView completes the picture. Requests that come after the view is gone are then recorded without touching old panels or Glide, and the old hierarchy can be collected. The field is protected, so a subclass could in principle read it after its view is destroyed; that would be unusual, but it should be checked across subclasses such as BaseListFragment. The same check should cover any screen that shows lyNoteEmpty directly during view setup, because a replayed status hides that panel afterwards.

Nothing changes in the signatures. BaseListFragment, BaseTabPagerFragment and the tab fragments extend this class, and isRunning stays public because the animation utility reads it. The fields I add are private, so they can't collide with names in subclasses. When a view is present, the empty panel still gets its tip, its image and an INVISIBLE btnReload2, and the error panel still gets its tip and image.

Tests should pin the replay first: request an error before the view exists, create the view, and expect the error panel with its tip; then destroy and re-create the view and expect the same again. Another case should send a status between the two views and see only the newer one. Beyond that I would cover a fragment with no request, whose panels stay as inflated, a layout lacking lyNoteEmpty, a loading request made before resume that animates once resumed, and a good colour followed by a bad one. None of this survives the fragment object itself being re-created, which I leave alone, since a new fragment will normally load again.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view model from the subclass's generic type arguments and drives a
  * shared status layout with loading, empty and error panels. During onViewCreated it injects route
  * arguments, finds the status layout, wires both reload buttons to viewModel.onLoadData and sizes
- * a status-bar placeholder. The show methods use the status view found there and do nothing when
- * the layout has none. onResume and onPause keep the isRunning flag and the loading animation in
- * step with the fragment lifecycle.
+ * a status-bar placeholder. The show methods record the requested status and apply it to the status
+ * view found there; a request made while there is no view is applied when the next one is created.
+ * onResume and onPause keep the isRunning flag and the loading animation in step with the fragment
+ * lifecycle.
  */
 package com.evvemex.basemodule.ui.base;
 
@@ -40,10 +41,28 @@
 public abstract class CosemeticBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> {
 
     /**
-     * Root of the status layout (R.id.lyStatus), set in onViewCreated; stays null when the layout
-     * has no such view, and every status method then does nothing.
+     * Root of the status layout (R.id.lyStatus), set in onViewCreated and cleared in onDestroyView;
+     * stays null when the layout has no such view, and status requests are then only recorded.
      */
     protected View mStatusView;
+
+    private enum Status {LOADING, CONTENT, EMPTY, ERROR}
+
+    /**
+     * Last requested status, null until the first request, and the text that came with it.
+     */
+    private Status mStatus;
+    private String mStatusTip;
+
+    /**
+     * Last valid panel background color, null when none was set.
+     */
+    private Integer mStatusBackgroundColor;
+
+    /**
+     * True when the loading panel was shown before onResume, so its animation has yet to start.
+     */
+    private boolean mLoadingAnimationPending = false;
 
     /**
      * True between onResume and onPause, false before the first resume and after each pause.
@@ -111,6 +130,10 @@
             }
         }
 
+        // Catches up with requests made before this view existed, or shown in a previous one.
+        applyStatusBackground();
+        renderStatus();
+
         // The placeholder is resized to the real status bar height so that views laid out below it
         // clear the status bar.
         View androidHeightView = view.findViewById(R.id.cos_android_status_height_place);
@@ -122,74 +145,91 @@
     }
 
     /**
+     * Lets go of the status layout, so later requests are only recorded for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusView = null;
+    }
+
+    /**
      * Shows or hides the loading panel and always hides the other three panels. The Lottie
-     * animation is started on every call, including when bLoading is false. Nothing happens unless
-     * the loading, empty and error panels all exist.
+     * animation is started only when bLoading is true.
      */
     @Override
     protected void onLoadingView(boolean bLoading){
-        if(mStatusView != null) {
+        requestStatus(bLoading?Status.LOADING:Status.CONTENT, null);
+    }
+
+    /**
+     * Shows only the empty panel with tip as its text and loads the empty image with Glide. The
+     * reload button is made INVISIBLE, so it keeps its space in the layout but cannot be tapped.
+     */
+    @Override
+    protected void onEmptyView(String tip) {
+        requestStatus(Status.EMPTY, tip);
+    }
+
+    /**
+     * Shows only the error panel with tip as its text and loads the error image. The reload button
+     * is left visible so the user can retry.
+     */
+    @Override
+    protected void onErrorView(String tip) {
+        requestStatus(Status.ERROR, tip);
+    }
+
+    private void requestStatus(Status status, String tip) {
+        mStatus = status;
+        mStatusTip = tip;
+        renderStatus();
+    }
+
+    /**
+     * playAnimation does nothing unless isRunning is set, so a start asked for before that is left
+     * pending for onResume.
+     */
+    private void startLoadingAnimation() {
+        final LottieAnimationView ltAnimation = mStatusView.findViewById(R.id.lt_loading);
+        LottieAnimationViewUtils.setUseHardwareAcceleration(ltAnimation);
+        LottieAnimationViewUtils.playAnimation(ltAnimation, this);
+        mLoadingAnimationPending = !isRunning;
+    }
+
+    /**
+     * Brings the panels in line with the last requested status. Nothing happens before the first
+     * request, without a status view, or unless the loading, empty and error panels all exist.
+     */
+    private void renderStatus() {
+        if(mStatusView != null && mStatus != null) {
             View loadingView = mStatusView.findViewById(R.id.lyLoading);
             View emptyView = mStatusView.findViewById(R.id.lyEmpty);
             View errorView = mStatusView.findViewById(R.id.lyError);
             View noteEmptyView = mStatusView.findViewById(R.id.lyNoteEmpty);
             if(loadingView != null && emptyView != null && errorView != null) {
-                final LottieAnimationView ltAnimation =  loadingView.findViewById(R.id.lt_loading);
-                LottieAnimationViewUtils.setUseHardwareAcceleration(ltAnimation);
-                LottieAnimationViewUtils.playAnimation(ltAnimation, this);
-
-                loadingView.setVisibility(bLoading?View.VISIBLE:View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                noteEmptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the empty panel with tip as its text and loads the empty image with Glide. The
-     * reload button is made INVISIBLE, so it keeps its space in the layout but cannot be tapped.
-     */
-    @Override
-    protected void onEmptyView(String tip) {
-        if(mStatusView != null) {
-            View loadingView = mStatusView.findViewById(R.id.lyLoading);
-            View emptyView = mStatusView.findViewById(R.id.lyEmpty);
-            View errorView = mStatusView.findViewById(R.id.lyError);
-            View noteEmptyView = mStatusView.findViewById(R.id.lyNoteEmpty);
-            if(loadingView != null && emptyView != null && errorView != null) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                noteEmptyView.setVisibility(View.GONE);
-                TextView tv_content= (TextView) emptyView.findViewById(R.id.tvEmptyContent);
-                TextView btnError = (TextView) emptyView.findViewById(R.id.btnReload2);
-                tv_content.setText(tip);
-                btnError.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(R.mipmap.refresh_empty).into((ImageView) mStatusView.findViewById(R.id.iv_empty));
-            }
-        }
-    }
-
-    /**
-     * Shows only the error panel with tip as its text and loads the error image. The reload button
-     * is left visible so the user can retry.
-     */
-    @Override
-    protected void onErrorView(String tip) {
-        if(mStatusView != null) {
-            View loadingView = mStatusView.findViewById(R.id.lyLoading);
-            View emptyView = mStatusView.findViewById(R.id.lyEmpty);
-            View errorView = mStatusView.findViewById(R.id.lyError);
-            View noteEmptyView = mStatusView.findViewById(R.id.lyNoteEmpty);
-            if(loadingView != null && emptyView != null && errorView != null) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                noteEmptyView.setVisibility(View.GONE);
-                TextView tv_content = (TextView) errorView.findViewById(R.id.tvErrorContent);
-                tv_content.setText(tip);
-                Glide.with(this).load(R.mipmap.refresh_error).into((ImageView) mStatusView.findViewById(R.id.iv_error));
+                loadingView.setVisibility(mStatus == Status.LOADING?View.VISIBLE:View.GONE);
+                emptyView.setVisibility(mStatus == Status.EMPTY?View.VISIBLE:View.GONE);
+                errorView.setVisibility(mStatus == Status.ERROR?View.VISIBLE:View.GONE);
+                // The note panel is optional, unlike the three checked above.
+                if(noteEmptyView != null) {
+                    noteEmptyView.setVisibility(View.GONE);
+                }
+
+                mLoadingAnimationPending = false;
+                if(mStatus == Status.LOADING) {
+                    startLoadingAnimation();
+                } else if(mStatus == Status.EMPTY) {
+                    TextView tv_content = (TextView) emptyView.findViewById(R.id.tvEmptyContent);
+                    TextView btnError = (TextView) emptyView.findViewById(R.id.btnReload2);
+                    tv_content.setText(mStatusTip);
+                    btnError.setVisibility(View.INVISIBLE);
+                    Glide.with(this).load(R.mipmap.refresh_empty).into((ImageView) mStatusView.findViewById(R.id.iv_empty));
+                } else if(mStatus == Status.ERROR) {
+                    TextView tv_content = (TextView) errorView.findViewById(R.id.tvErrorContent);
+                    tv_content.setText(mStatusTip);
+                    Glide.with(this).load(R.mipmap.refresh_error).into((ImageView) mStatusView.findViewById(R.id.iv_error));
+                }
             }
         }
     }
@@ -199,8 +239,13 @@
         super.onResume();
         isRunning = true;
         if(mStatusView != null){
-            // Resumes the loading animation; this runs after the animation was paused in onPause.
-            LottieAnimationViewUtils.onResume(mStatusView.findViewById(R.id.lt_loading));
+            if(mLoadingAnimationPending) {
+                // Loading was shown before the fragment was running, so the animation starts here.
+                startLoadingAnimation();
+            } else {
+                // Resumes the loading animation after it was paused in onPause.
+                LottieAnimationViewUtils.onResume(mStatusView.findViewById(R.id.lt_loading));
+            }
         }
     }
 
@@ -214,22 +259,34 @@
     }
 
     /**
-     * color goes through Color.parseColor, for example "#F5F5F5". A bad string throws on the first
-     * parse, so no panel changes. A missing panel throws at its own line, so only the panels
-     * before it are recolored. Either exception is caught and printed.
+     * color goes through Color.parseColor, for example "#F5F5F5", and is kept for later views. A
+     * bad string is caught and printed; no panel changes and the color kept before stays.
      */
     protected void setStatusViewBackGroundColor(String color){
-        if(mStatusView != null){
+        try {
+            mStatusBackgroundColor = Color.parseColor(color);
+            applyStatusBackground();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing panel throws at its own line, so only the panels before it are recolored. The
+     * exception is caught and printed.
+     */
+    private void applyStatusBackground(){
+        if(mStatusView != null && mStatusBackgroundColor != null){
             try {
                 View loadingView = mStatusView.findViewById(R.id.lyLoading);
                 View emptyView = mStatusView.findViewById(R.id.lyEmpty);
                 View errorView = mStatusView.findViewById(R.id.lyError);
                 View noteEmptyView = mStatusView.findViewById(R.id.lyNoteEmpty);
 
-                loadingView.setBackgroundColor(Color.parseColor(color));
-                emptyView.setBackgroundColor(Color.parseColor(color));
-                errorView.setBackgroundColor(Color.parseColor(color));
-                noteEmptyView.setBackgroundColor(Color.parseColor(color));
+                loadingView.setBackgroundColor(mStatusBackgroundColor);
+                emptyView.setBackgroundColor(mStatusBackgroundColor);
+                errorView.setBackgroundColor(mStatusBackgroundColor);
+                noteEmptyView.setBackgroundColor(mStatusBackgroundColor);
             }catch (Exception e){
                 e.printStackTrace();
             }
